In the dialog that opens when the photo is tapped in Kids mode, the text can only be sent by tapping the Submit button. The keyboard's Done key and a hardware Enter key do not submit. Either key should do exactly what Submit does, including keeping the dialog open on an empty entry, so that leaving Kids mode doesn't require reaching past the keyboard.

The dialog is built with mBuilder.create(), and its click listeners are attached in onShow, so that an empty submission can keep it open. Those button listeners are the only way to submit that this code sets up. It does not register an editor action listener on userInputDialogEditText or choose a keyboard action for it. Pressing Done therefore falls to the platform default, which closes the keyboard and leaves the user to find Submit. The dialog has a single purpose, so finishing the text and confirming it should be one gesture.

I want the keys to go through the Submit button rather than repeat its work. The negative button carries Submit here, so performing a click on BUTTON_NEGATIVE runs whatever handler onShow has attached, and the rule for empty text stays in one place. Calling the mode request directly from the key handler would create a second copy of that rule, which could drift. Handing a listener to the builder is no better, because the existing comment explains that builder listeners close the dialog on every click.

The keyboard action should be set before the dialog is shown, since a keyboard that is already connected may not notice a later change. I replace only the action bits of the IME options, so any flags the layout sets survive. I deliberately leave the input type and single-line setting alone, because changing those could affect how the typed text is displayed. If the layout declares the field as multi-line, the on-screen keyboard will probably still offer a newline key instead of Done; that is worth checking in the layout.

There are two kinds of event to handle. An on-screen Done normally arrives with IME_ACTION_DONE and a null event, so the event has to be tested before it is read. A hardware Enter arrives with a key event and usually no Done action, so I accept KEYCODE_ENTER on ACTION_DOWN. A held key repeats, and on an empty field that would submit again and again; only a repeat count of 0 should click, while later repeats are consumed. Anything else returns false and keeps its default handling. With "ab" typed, Done currently only closes the keyboard; afterwards it clicks Submit once. With "   " typed, Done takes the same route as tapping Submit, so the dialog stays open.

A UI test should open the dialog, enter "ab", send the Done action, and check that the outcome matches a tap on Submit. The same test with blank text should find the dialog still showing. A hardware Enter deserves its own case, with a repeated key-down to confirm that only the first one clicks. The lookup of the button happens when a key arrives, not when the listener is registered, because the buttons exist only once the dialog is shown.

@@ -11,11 +11,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -155,6 +158,28 @@
         // builder. Builder listeners close the dialog on every click, and this way an empty
         // submission can keep the dialog open.
         final androidx.appcompat.app.AlertDialog mAlertDialog = mBuilder.create();
+        // The keyboard's Done key and a hardware Enter key act as a tap on Submit. Only the action
+        // bits of the IME options are replaced, so any flags set in the layout are kept.
+        userInputDialogEditText.setImeOptions(
+                (userInputDialogEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        userInputDialogEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The event is normally null for an on-screen keyboard and set for a hardware key.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A held key repeats, and only its first press may submit.
+                if (event == null || event.getRepeatCount() == 0) {
+                    mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+                }
+                return true;
+            }
+        });
         mAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
